The fingerprint dialog's hint line does not keep up with the scan. Advice from the sensor, such as a finger moving too fast or a partial touch, is never shown, so the user sees nothing and just keeps touching. After one failed touch the hint says to try again and keeps saying it for the rest of the scan, even after later touches. Screen-reader users hear none of these changes.

The hint should show each message from the sensor for a short moment and then go back to the normal prompt. Every scan should start from that prompt, and each message should also be announced. What the callback receives must not change.

The dialog today has a single hint line, `hintView`, which is looked up in `onCreateDialog`. The anonymous `FingerprintManager.AuthenticationCallback` in `startScan` writes to it in one place only. `onAuthenticationFailed` sets it to `R.string.swing_finger_retry` and then reports `onAuthFailed(AUTH_TYPE_FINGER)`. Nothing ever sets the hint back. After the first rejected touch the dialog asks the user to retry until it closes. Later rejections, or touches that the sensor is still processing, all look the same.

The callback also does not override `onAuthenticationHelp`. The platform's default implementation of that method does nothing. So every acquisition hint the system produces while the scan runs is dropped. These are the recoverable ones, like a touch that was too quick or only partial. Those messages are exactly what a user needs on an under-display sensor, where placement matters. Today they never reach the screen.

Neither change shows up for assistive technology. The hint text is replaced in place with no focus change, so a screen reader has no reason to speak it.

What I want is a hint line with a resting state and transient states. The resting state is whatever prompt the layout defines for `R.id.swing_finger_hint`. I capture it as `defaultHint` right after the view is found in `onCreateDialog`. Reading it from the view keeps the prompt in one place, the layout. The code does not duplicate a string id, and a translation or layout change carries through by itself. Transient states are the retry text and any help string. A new helper, `showTransientHint`, sets the text, announces it with `announceForAccessibility`, and schedules a `restoreHint` runnable. It uses a `Handler` on the main looper with a new `HINT_RESET_DELAY_MS` of 1500 milliseconds. Before it posts, it removes any pending restore. So a burst of messages keeps only the latest one, and the timer starts again from that message.

I considered two alternatives. The first was a live region on the text view instead of an explicit announcement. But then every text change would be spoken, including the quiet return to the prompt, which is noise. Announcing only the transient messages says exactly what changed. The second was a view-based `postDelayed` on `hintView` itself. It would tie the timer to a view that goes away when the dialog's view is destroyed, and I would still need to cancel it there. A `Handler` field is just as easy to clear, and it works even when `hintView` is null. For these reasons the handler and the runnable are final fields. `restoreHint` is a method reference to `restoreDefaultHint`, which checks both `hintView` and `defaultHint` before writing.

`onAuthenticationHelp` gets an override. It returns early if the dialog is already `finished`, or if the help string is empty according to `TextUtils.isEmpty`. That check also covers a null string. Otherwise it shows the help string through the transient helper. I do not pass help on to the `FingerAuthCallback`. Help is not a failure and does not end the scan. The callback's contract as used here has success, failure, error, cancel and switch-to-password, and nothing for advice. Forwarding it as a failure would change what callers count. So the callback sees exactly what it sees today.

`onAuthenticationFailed` keeps its shape and its order. The hint changes first, then `onAuthFailed(AUTH_TYPE_FINGER)` is called every time, as before. The hint now goes through the helper, with the retry text resolved by `hintView.getContext().getText`. It does not use the fragment's own `getText`. A late callback from the system service could arrive after the fragment has detached, and the fragment's `getText` would throw then, while the view's context stays valid as long as the view is held. Because the branch is still guarded by `hintView != null`, a failure after the view is gone only reports to the callback, as it does now.

`startScan` is called from every `onStart` that has a callback and a signal, so it is the natural place to reset the line. After the checks on the manager and the cancelled signal, and before `authenticate`, I clear any pending restore and put the prompt back. If the user leaves the app while "try again" is showing and comes back, the scan that begins shows the prompt and not stale text. When the scan does not begin at all, the hint is left alone. That path behaves as it does now.

Cleanup needs care, because a delayed runnable can outlive the dialog. `finish` now removes the pending restore as soon as it marks the dialog finished, before it cancels the signal and dismisses. `onDestroyView` removes it too and drops the reference to `hintView`. So a restore can never write into a view that belongs to a destroyed dialog, and the fragment does not keep the old view tree alive. If the fragment later builds a new dialog, `onCreateDialog` assigns `hintView` and `defaultHint` again. The existing cancel logic in `onDestroyView` stays as it is. Its comment about stopping the scan without telling the callback is still accurate.

Here is an example. A rejected touch arrives at time 0 and a second one at 1000 ms. Today the hint switches to the retry text at 0, is set to the same text again at 1000, and stays that way until the dialog closes. The callback gets two `onAuthFailed(15)` calls. With the new lines the hint shows the retry text at 0 and it is announced. At 1000 the pending restore is removed, the text is set again and announced again, and a fresh restore is posted. At 2500 the prompt comes back. The callback still gets the same two `onAuthFailed(15)` calls.

A second example is a help event carrying the system's "moved too fast" style text. Today nothing happens on screen and nothing happens in the callback. With the new lines that text appears for 1500 ms, is announced, and then gives way to the prompt. The callback still receives nothing. If that help event arrives after a success has already called `finish`, the `finished` check drops it. The restore queued by an earlier message is already cleared, so the closing dialog does not flicker.

The file's header comment and the class Javadoc describe what the hint does. The header says a failed touch "only changes the hint". That stays true for the callback, but the comment now also has to mention help messages and the return to the prompt. I extend both so they do not undersell the behaviour. The comment on the new constant says what the delay governs.

A test should pin a few things. Help text appears in the hint and is not forwarded. The retry text returns to the captured prompt after the delay when the main looper is advanced. Two failures in a row push that return back, measured from the second failure. `onAuthFailed` is still called once per failure with 15. After `finish`, or after the view is destroyed, advancing the looper changes nothing and does not crash. Starting the dialog again after it has stopped shows the prompt. Each of these can be driven by calling the captured `AuthenticationCallback` directly.

The imports needed are `android.os.Handler`, `android.os.Looper` and `android.text.TextUtils`, all platform classes. No new resources are involved. The retry string and the hint view already exist, and the prompt comes from the layout itself.

@@ -3,7 +3,9 @@
  * a FingerAuthCallback. newInstance hands over the callback and the caller's CancellationSignal,
  * and onStart begins the scan. Success, error, the password button and the cancel button all go
  * through finish, which marks the dialog finished, cancels the signal and dismisses. A failed
- * touch only changes the hint and reports onAuthFailed, and the scan keeps running.
+ * touch only changes the hint and reports onAuthFailed, and the scan keeps running. The hint also
+ * shows the sensor's help messages, which are never reported; every such message is announced and
+ * falls back to the layout's prompt after a moment, and each scan starts from that prompt.
  */
 package com.vivo.pay.swing.fragment;
 
@@ -12,6 +14,9 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -27,17 +32,29 @@
 /**
  * The in-app fingerprint dialog of devices with an under-display sensor: it runs a
  * FingerprintManager check under the caller's cancellation signal and reports to the callback.
- * "Use password" switches to the password; cancel (or dismissing) cancels the check.
+ * "Use password" switches to the password; cancel (or dismissing) cancels the check. Retry and
+ * help messages show in the hint for a short while before the prompt returns.
  */
 public class FingerDialog extends DialogFragment {
     /**
      * The auth type reported with every success and failure from this dialog.
      */
     private static final int AUTH_TYPE_FINGER = 15;
+    /**
+     * How long a retry or help message stays in the hint before the prompt comes back.
+     */
+    private static final long HINT_RESET_DELAY_MS = 1500L;
 
     private FingerAuthCallback callback;
     private CancellationSignal cancellationSignal;
     private TextView hintView;
+    /**
+     * The prompt the layout shows, captured when the dialog is built so that transient messages
+     * can give way to it again.
+     */
+    private CharSequence defaultHint;
+    private final Handler hintHandler = new Handler(Looper.getMainLooper());
+    private final Runnable restoreHint = this::restoreDefaultHint;
     /**
      * Set by finish so that an error arriving after our own cancel is not passed on again, and so
      * that onDestroyView does not cancel a second time.
@@ -61,6 +78,7 @@
         Context context = requireContext();
         View content = LayoutInflater.from(context).inflate(R.layout.swing_finger_dialog, null);
         hintView = content.findViewById(R.id.swing_finger_hint);
+        defaultHint = hintView.getText();
         content.findViewById(R.id.swing_finger_password).setOnClickListener(v -> {
             finish();
             if (callback != null) {
@@ -95,6 +113,9 @@
         if (manager == null || cancellationSignal.isCanceled()) {
             return;
         }
+        // Every scan starts from the plain prompt, whatever an earlier one left in the hint.
+        hintHandler.removeCallbacks(restoreHint);
+        restoreDefaultHint();
         manager.authenticate(null, cancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
@@ -110,9 +131,20 @@
             }
 
             @Override
+            public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                // Help is advice about the current touch (too fast, partial and so on); the scan
+                // goes on, so it only reaches the hint and is not passed to the callback.
+                if (finished || TextUtils.isEmpty(helpString)) {
+                    return;
+                }
+                showTransientHint(helpString);
+            }
+
+            @Override
             public void onAuthenticationFailed() {
                 if (hintView != null) {
-                    hintView.setText(R.string.swing_finger_retry);
+                    // The view's context stays usable even if the fragment has already detached.
+                    showTransientHint(hintView.getContext().getText(R.string.swing_finger_retry));
                 }
                 if (callback != null) {
                     callback.onAuthFailed(AUTH_TYPE_FINGER);
@@ -129,8 +161,29 @@
         }, null);
     }
 
+    /**
+     * Shows a message that lasts only until the next one or until the delay runs out, after which
+     * the prompt returns. It is announced because it appears without any change of focus.
+     */
+    private void showTransientHint(CharSequence text) {
+        if (hintView == null) {
+            return;
+        }
+        hintHandler.removeCallbacks(restoreHint);
+        hintView.setText(text);
+        hintView.announceForAccessibility(text);
+        hintHandler.postDelayed(restoreHint, HINT_RESET_DELAY_MS);
+    }
+
+    private void restoreDefaultHint() {
+        if (hintView != null && defaultHint != null) {
+            hintView.setText(defaultHint);
+        }
+    }
+
     private void finish() {
         finished = true;
+        hintHandler.removeCallbacks(restoreHint);
         if (cancellationSignal != null && !cancellationSignal.isCanceled()) {
             cancellationSignal.cancel();
         }
@@ -143,6 +196,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending restore must not touch a view that is gone, nor keep it alive.
+        hintHandler.removeCallbacks(restoreHint);
+        hintView = null;
         // Closing the dialog any other way still stops the scan here, but without telling the
         // callback.
         if (!finished && cancellationSignal != null && !cancellationSignal.isCanceled()) {
